OverrideValueHandling states the same facts in several places. The codes and names of the constants are written out again for the specification, the type id string appears twice, the array conversions repeat one loop three times, and both mask builders repeat the same OR loop. Decoding a mask also goes through a temporary list that must never be empty. A later change can easily reach one copy and miss another. Please reduce this so each fact and each loop lives in one place. All existing methods must keep their signatures, results and exceptions.

The enum constants already carry everything the specification needs: Disabled has code 0, LastUsableValue has 1 and OverrideValue has 2. The static block nevertheless spells the same three pairs out again as addMapping calls with literal numbers and literal names. Nothing ties the two lists together. If someone added a constant with code 3 and forgot the mapping, the class would still compile and the lookup map would know the new code, while the specification would not.

The lookup map has its own static block further down, and that one does the right thing by looping over values(). So the file holds two registrations of the same constants, one derived and one copied by hand. I want a single loop that feeds both, so a constant cannot reach one and miss the other.

That loop can live in the first static block. Enum constants are created before any later static initializer in the class body runs, so values() is complete there, and reading constant.value inside the class is fine. The map has to be declared above the block, because the block uses it by its simple name and it must already hold a HashMap by then. I initialise it in its declaration and place it next to SPECIFICATION.

The order and content of the mappings stay the same. values() returns the constants in declaration order, so the calls are still made for 0, 1 and 2 in that sequence. name() returns exactly the identifier, so the strings are Disabled, LastUsableValue and OverrideValue, which match the current literals character for character. The price is that renaming a constant would now also change the name in the specification; since the two are meant to agree, I regard that as correct.

The type id is the second repeated fact. The string in the TypeDefinitionId annotation and the string given to parseExpandedNodeId are identical, and the only link between them is a comment saying so. A compile-time String constant can serve both, because annotation arguments accept constant expressions. I keep it package-private rather than private, since the annotation sits outside the class body, where relying on private access would be doubtful. I do not make it public, because no outside caller needs a new name for this.

Next come the array overloads of valueOf. The versions for int[], Integer[] and UnsignedInteger[] each allocate a result of the input's length, loop over the indexes and convert one element at a time. Only the element type differs. Java generics cannot cover int[] together with the two object arrays, so a generic method taking the array itself would still leave one loop behind.

What the three do share is a length and a way to get the constant for an index. A private helper taking an int and an IntFunction expresses exactly that, and Arrays.setAll fills the result in it. Each overload then passes input.length and a lambda calling valueOf on input[i]. The compiler still picks the single-value overload from the element type, so each array kind goes through the same conversion as before. Lambdas and IntFunction need language level 8, which the build probably already uses but which I should check first, since the supplier here is written as an anonymous class.

Take valueOf(new int[] {2, 3}) as an example. Today the loop stores OverrideValue at index 0, and at index 1 it stores the result of map.get(3), which is null, so the answer is an array of OverrideValue and null. With the helper, the length passed is 2, the lambda yields OverrideValue for index 0 and null for index 1, and the returned array has the same two elements. An empty input gives an empty array both ways.

A null array must keep failing as it does now. The existing comment promises a NullPointerException at input.length, and input.length is still evaluated in the public overload, before the helper is entered. The comment therefore stays true without rewording. The lambda never sees a null array.

The two getMask methods contain the same body: start at 0, OR in flag.value, and hand the result to UnsignedInteger.getFromBits. The varargs one can wrap its array with Arrays.asList and call the Collection one. The reverse would mean copying a collection into an array, while asList is only a view. A null array still raises a NullPointerException, now from asList instead of the loop, and a null element still fails when its value is read. For LastUsableValue and OverrideValue both routes compute 1 | 2, which is 3. The comment explaining the OR belongs with the loop, so it moves to the Collection overload.

getSet(int) is not duplicated, but it is more roundabout than its task. It collects the matching constants in an ArrayList and then calls EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. The code is safe only because Disabled has code 0 and passes the test for every mask, and the comment has to point that out. Starting from EnumSet.noneOf and adding straight into it removes both the copy and that hidden condition.

The membership test itself stays as it is. With mask 1, Disabled passes because 1 & 0 equals 0, LastUsableValue passes because 1 & 1 equals 1, and OverrideValue fails because 1 & 2 is 0. The present lines gather the first two in a list and copy them; the new ones add the same two directly to the set. The caller gets a fresh, modifiable EnumSet of Disabled and LastUsableValue either way. Including Disabled in every result may look odd, but changing it would alter what callers receive, so I leave it and keep the comment that explains it.

A few comments have to follow the code. The header speaks of a second static block, which will no longer exist, and the getSet comment ends with a remark about the list staying non-empty for copyOf. The note about static initializer order is still useful, so it moves up to the map. ArrayList and List lose their only uses in the conversion and mask code, so their imports give way to Arrays and IntFunction.

Tests should pin the behaviour that could slip during such a tidy-up. For each constant, the code should lead back to the same constant through valueOf, and the specification should hold the matching name for codes 0, 1 and 2. The array overloads deserve a case with an unknown code, an empty array and a null array. Both getMask forms should agree for no flags, which gives 0, and for all flags, which gives 3, and getSet should be checked for masks 0, 1 and 3. A check that the annotation's value parses to the specification's type id would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Defines an enumeration of three override-handling modes with integer codes 0, 1 and 2. The
- * static block registers the code-to-name mappings and a builder supplier in an
- * EnumerationSpecification, and a second static block fills a lookup map from code to constant.
+ * static block walks the constants once, registering the code-to-name mappings in an
+ * EnumerationSpecification and filling a lookup map from code to constant, and it also hands the
+ * specification a builder supplier.
  * The valueOf overloads convert ints, Integers, UnsignedIntegers and arrays of these through that
  * map, while getMask and getSet convert between sets of constants and an OR-ed bit mask. The
  * Builder turns a code into a constant and rejects any unknown code.
@@ -15,30 +16,43 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-@TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15874")
+import java.util.function.IntFunction;
+
+@TypeDefinitionId(OverrideValueHandling.TYPE_ID)
 public enum OverrideValueHandling implements Enumeration {
     Disabled(0),
     LastUsableValue(1),
     OverrideValue(2);
 
+    /**
+     * The type id shared by the TypeDefinitionId annotation and the specification. It is
+     * package-private because the annotation sits outside the class body.
+     */
+    static final String TYPE_ID = "nsu=http://opcfoundation.org/UA/;i=15874";
+
     public static final EnumerationSpecification SPECIFICATION;
+
+    /**
+     * Declared before the static block that fills it. Static initializers run in textual order
+     * after the constants exist, so values() is complete at that point.
+     */
+    private static final Map<Integer, OverrideValueHandling> map = new HashMap<>();
 
     static {
         EnumerationSpecification.Builder builder = EnumerationSpecification.builder();
         builder.setName("OverrideValueHandling");
         builder.setJavaClass(OverrideValueHandling.class);
-        // The type id is parsed from the same string as the TypeDefinitionId annotation above.
-        builder.setTypeId(UaNodeId.fromLocal(ExpandedNodeId.parseExpandedNodeId("nsu=http://opcfoundation.org/UA/;i=15874")));
-        builder.addMapping(0, "Disabled");
-        builder.addMapping(1, "LastUsableValue");
-        builder.addMapping(2, "OverrideValue");
+        builder.setTypeId(UaNodeId.fromLocal(ExpandedNodeId.parseExpandedNodeId(TYPE_ID)));
+        // One pass feeds both the specification and the lookup map, so they cannot disagree.
+        for (OverrideValueHandling constant : OverrideValueHandling.values()) {
+            builder.addMapping(constant.value, constant.name());
+            map.put(constant.value, constant);
+        }
         // Generic code that holds only the specification calls this supplier to obtain an empty
         // Builder.
         builder.setBuilderSupplier(new EnumerationSpecification.EnumerationBuilderSupplier() { public Enumeration.Builder get() {
@@ -59,18 +73,6 @@
     }
 
     /**
-     * Static initializers run in textual order after the constants exist, so values() is complete
-     * when this map is filled.
-     */
-    private static final Map<Integer, OverrideValueHandling> map;
-    static {
-        map = new HashMap<>();
-        for (OverrideValueHandling bt : OverrideValueHandling.values()) {
-            map.put(bt.value, bt);
-        }
-    }
-
-    /**
      * An unknown code returns null rather than throwing; for example, 3 gives null.
      */
     public static OverrideValueHandling valueOf(int i) {
@@ -93,45 +95,42 @@
      * null element of the result.
      */
     public static OverrideValueHandling[] valueOf(int[] input) {
-        OverrideValueHandling[] results = new OverrideValueHandling[input.length];
-        for (int i = 0; i < input.length; i++) {
-            results[i] = OverrideValueHandling.valueOf(input[i]);
-        }
+        return convertAll(input.length, i -> OverrideValueHandling.valueOf(input[i]));
+    }
+
+    public static OverrideValueHandling[] valueOf(Integer[] input) {
+        return convertAll(input.length, i -> OverrideValueHandling.valueOf(input[i]));
+    }
+
+    public static OverrideValueHandling[] valueOf(UnsignedInteger[] input) {
+        return convertAll(input.length, i -> OverrideValueHandling.valueOf(input[i]));
+    }
+
+    /**
+     * Shared by the array overloads above. The lookup receives each index from 0 to length - 1 and
+     * returns the constant for that position, or null.
+     */
+    private static OverrideValueHandling[] convertAll(int length, IntFunction<OverrideValueHandling> lookup) {
+        OverrideValueHandling[] results = new OverrideValueHandling[length];
+        Arrays.setAll(results, lookup);
         return results;
     }
 
-    public static OverrideValueHandling[] valueOf(Integer[] input) {
-        OverrideValueHandling[] results = new OverrideValueHandling[input.length];
-        for (int i = 0; i < input.length; i++) {
-            results[i] = OverrideValueHandling.valueOf(input[i]);
-        }
-        return results;
-    }
-
-    public static OverrideValueHandling[] valueOf(UnsignedInteger[] input) {
-        OverrideValueHandling[] results = new OverrideValueHandling[input.length];
-        for (int i = 0; i < input.length; i++) {
-            results[i] = OverrideValueHandling.valueOf(input[i]);
-        }
-        return results;
-    }
-
     public static final EnumSet<OverrideValueHandling> NONE = EnumSet.noneOf(OverrideValueHandling.class);
 
     public static final EnumSet<OverrideValueHandling> ALL = EnumSet.allOf(OverrideValueHandling.class);
+
+    /**
+     * Gives the same mask as a collection holding these flags; no flags at all give 0.
+     */
+    public static UnsignedInteger getMask(OverrideValueHandling... flags) {
+        return getMask(Arrays.asList(flags));
+    }
 
     /**
      * OR-s the codes together; for example, LastUsableValue and OverrideValue give 1 | 2 = 3.
      * Disabled has code 0, so it adds nothing to a mask.
      */
-    public static UnsignedInteger getMask(OverrideValueHandling... flags) {
-        int mask = 0;
-        for (OverrideValueHandling flag : flags) {
-            mask |= flag.value;
-        }
-        return UnsignedInteger.getFromBits(mask);
-    }
-
     public static UnsignedInteger getMask(Collection<OverrideValueHandling> flags) {
         int mask = 0;
         for (OverrideValueHandling flag : flags) {
@@ -150,17 +149,16 @@
     /**
      * A constant is included when all of its bits are set in the mask. Because Disabled's code is
      * 0, the test passes for it every time, so Disabled is in every result. For example, mask 1
-     * gives {Disabled, LastUsableValue} and mask 3 gives all three. This also keeps the list
-     * non-empty for EnumSet.copyOf.
+     * gives {Disabled, LastUsableValue} and mask 3 gives all three.
      */
     public static EnumSet<OverrideValueHandling> getSet(int mask) {
-        List<OverrideValueHandling> flags = new ArrayList<>();
+        EnumSet<OverrideValueHandling> flags = EnumSet.noneOf(OverrideValueHandling.class);
         for (OverrideValueHandling flag : OverrideValueHandling.values()) {
             if ((mask & flag.value) == flag.value) {
                 flags.add(flag);
             }
         }
-        return EnumSet.copyOf(flags);
+        return flags;
     }
 
     @Override public int getValue() {
